The expand button on the volume panel misbehaves when it is tapped again before the slide animation finishes. The slider offsets are relative, so a second tap starts the opposite animation from a half-way position, and the alarm, notification and call sliders end up permanently off their resting spots. Resetting the panel while it is expanded is also a problem: it hides the sliders but leaves them shifted and still marked as expanded, so the next tap only collapses invisible views. Interrupted or overlapping transitions should always leave the panel in a clean collapsed or expanded state.

The expand toggle in onClick (id 555) moves the alarm, notification and call sliders by one, two and three slider steps, each step being smallSpacing plus buttonSize. Collapsing moves them back by the same amounts with the opposite sign. The helpers it calls are SetProvider.animateTranslationBy, ViewAnimUtils.showTransformMap and Helpers.animateByOffset. They take an offset rather than a target, so they probably wrap the "By" variants of the view animator. The whole scheme rests on one assumption: every expand starts from translation 0 and every collapse starts from the fully expanded position.

Nothing enforces that assumption. The expanded flag flips as soon as the animations start, and the comment there even says a quick second click collapses while the expansion is still running. With the step of 56 from the comment's example (smallSpacing 8, buttonSize 48), a second tap about half way through the 250 ms expand finds the alarm slider near 28. A new relative animation on the same property replaces the running one and adds its offset to the current value, so the collapse moves it by -56 and it ends near -28. The next expand takes it to about 28, not 56. From then on the panel is out of step for good, because no path in this class ever writes an absolute translation.

onReset has a related gap. It hides the three sliders and restores their collapsed alpha and scale, but it does not touch their translation, the arrow's rotation or the expanded flag. Suppose the panel is expanded when onReset runs. The alarm slider keeps its +56 offset while hidden, and expanded stays true. The next tap on the arrow then runs the collapse branch on views the user cannot see, rotates the arrow by another 180, and shows nothing. Only the tap after that really expands. onStart has the same weakness: if it arrives while an expand is still running, it starts its 100 ms relative collapse from the half-finished position.

I want two rules. First, while an expand or collapse is moving the sliders, no new toggle may start from the arrow. Second, whenever something outside the toggle needs the panel collapsed while a transition may be unfinished (onReset always, onStart when a transition is running), the panel goes straight to the known collapsed resting state and does not animate from an unknown position.

For the first rule I add a private boolean, transitionRunning. The four onClick branches set it when they start their animations. It is cleared in an end action on the call slider's animation. All three sliders in a branch are started together with the same duration, so they finish in the same animation frame, and the farthest-moving one is a fair marker for the end of the transition. The expand branches so far only have start actions on the call slider, so they gain an end action. The collapse branches already have one that hides the slider, and the flag is cleared there too. The id 555 condition becomes "id 555 and no transition running". A tap during a transition therefore falls through to the timer restart, which every click still gets, as the closing comment says. The top-of-method comment stays true, because ids other than the two cards still only restart the timer.

I considered queueing the tap and replaying it when the animation ends, but that makes the panel react late, which feels worse than ignoring a tap within a quarter of a second. I also considered switching to absolute translation targets, which would make overlapping animations harmless. But the offset helpers live in other classes, I would have to change their contracts, and this class does not even know which axis they animate. Counting running animations does not work either, because an animator action set with withEndAction does not run when the animation is cancelled, so the count could go wrong.

For the second rule I add a private snapCollapsed method. It cancels the animators of the three sliders and of the arrow icon. It sets the sliders GONE, puts both translationX and translationY back to 0, and applies the collapsed alpha and scale values that onReset already used (0.75/0.97, 0.5/0.95, 0.25/0.93). It sets the arrow's rotationY to 0 and clears both expanded and transitionRunning. Resetting both translation axes is safe whichever axis the helpers use, because a completed collapse always returns to 0 on that axis and the other axis is never touched. A rotation of 0 looks the same as the 360 that an expand and collapse by click leave behind.

onReset now calls snapCollapsed in place of its twelve lines of per-slider visibility, alpha and scale. It still sets ringerCard, mediaSlider and expandCard visible, refreshes the arrow icon and reads the four stream volumes, so those results stay the same. The difference a caller will notice is that onReset now also clears expanded, zeroes the translations and the arrow rotation, and stops any running slider animation. That is exactly the "snaps them back to hidden" the class header promises. I update the onReset comment to say it works even when the panel was expanded or mid-transition.

onStart gains an early branch. If transitionRunning is set, it calls snapCollapsed and updateExpandIcon and returns. The normal path's trailing "expanded = false" would be redundant there, because snapCollapsed already clears it. When no transition is running and the panel is expanded, onStart's own 100 ms collapse also marks the flag and clears it in the call slider's end action. A tap during that short collapse is then ignored as well. That makes the trailing comment's claim that a later expand click "always" runs the expand branch slightly loose, so I reword it: the next click accepted after the collapse finishes expands.

The same applies to the onClick comment about quick second clicks collapsing mid-expansion. That statement becomes false, so it now says the flag still flips at the start and that further taps are ignored until the transition ends.

One edge case is the flag getting stuck. If something outside this class cancels a slider animation, the end action is skipped and transitionRunning stays true, which would block the arrow. onReset and onStart both clear it through snapCollapsed, so the worst case is that the arrow is unresponsive until the panel is next reset or started. That is far better than permanent drift. A panelSide other than 0 or 1 never enters a branch that sets the flag, so that path is unaffected.

The ringer toggle (id 505) is untouched. The public fields keep their names and types. Other code that sets the alarm or notification slider's visibility from a task or runnable still compiles and behaves as before. snapCollapsed is private, so nothing outside gains a new entry point.

Re-running the double-tap example under the new code: the first tap starts the expand and sets the flag. The second tap at half way finds the flag set, so the toggle is skipped and only the timer restarts. The alarm slider finishes at 56, and the next tap collapses it cleanly to 0. For the reset example, an expanded panel followed by onReset now leaves the alarm slider hidden at translation 0 with expanded false, so the first tap expands straight away.

A test should pin down four things. Two taps within the animation duration leave expanded true and, once animations finish, translations of exactly one, two and three steps. onReset after an expand yields translation 0, rotation 0, expanded false and GONE sliders. onStart during a running expand snaps to the same collapsed state without animating. Taps are accepted again once the call slider's animation ends.

@@ -56,6 +56,13 @@
     public app.view.card.VolumeZalreRia alarmSlider;
     public app.view.card.VolumeZalreRia notificationSlider;
     public app.view.card.VolumeZalreRia callSlider;
+
+    /**
+     * True from the moment an expand or collapse of the alarm, notification and call sliders
+     * starts until the call slider's animation ends. Their offsets are relative, so no new toggle
+     * may start while one is still moving them.
+     */
+    private boolean transitionRunning = false;
 
     /**
      * Builds every child view and its layout params, but attaches nothing; the views are added
@@ -194,23 +201,13 @@
 
     @Override
     public void onReset() {
-        // Returns the panel to its collapsed look without animating. The hidden sliders get
-        // progressively lower alpha and scale the further they sit from the media slider (alarm
-        // 0.75/0.97, notification 0.5/0.95, call 0.25/0.93). These are the same values the
-        // collapse animations end on, so reset and animated collapse leave identical state.
+        // Returns the panel to its collapsed look without animating, even if it was left expanded
+        // or a transition was still running. The hidden sliders get progressively lower alpha and
+        // scale the further they sit from the media slider (alarm 0.75/0.97, notification
+        // 0.5/0.95, call 0.25/0.93). These are the same values the collapse animations end on, so
+        // reset and animated collapse leave identical state.
         ringerCard.setVisibility(VISIBLE);
-        callSlider.setVisibility(GONE);
-        callSlider.setAlpha(0.25f);
-        callSlider.setScaleX(0.93f);
-        callSlider.setScaleY(0.93f);
-        notificationSlider.setVisibility(GONE);
-        notificationSlider.setAlpha(0.5f);
-        notificationSlider.setScaleX(0.95f);
-        notificationSlider.setScaleY(0.95f);
-        alarmSlider.setVisibility(GONE);
-        alarmSlider.setAlpha(0.75f);
-        alarmSlider.setScaleX(0.97f);
-        alarmSlider.setScaleY(0.97f);
+        snapCollapsed();
         mediaSlider.setVisibility(VISIBLE);
         expandCard.setVisibility(VISIBLE);
 
@@ -226,13 +223,58 @@
         callSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
+    /**
+     * Cancels any running slider or arrow animation and puts the alarm, notification and call
+     * sliders straight into their collapsed resting state: hidden, back at translation 0 where
+     * the collapse animations return them, with the collapsed alpha and scale, and the arrow
+     * unrotated. It also clears expanded and the running-transition flag, so the next expand
+     * click starts from a known position.
+     */
+    private void snapCollapsed(){
+        alarmSlider.animate().cancel();
+        notificationSlider.animate().cancel();
+        callSlider.animate().cancel();
+        expandCard.getImgV().animate().cancel();
+
+        callSlider.setVisibility(GONE);
+        callSlider.setTranslationX(0f);
+        callSlider.setTranslationY(0f);
+        callSlider.setAlpha(0.25f);
+        callSlider.setScaleX(0.93f);
+        callSlider.setScaleY(0.93f);
+        notificationSlider.setVisibility(GONE);
+        notificationSlider.setTranslationX(0f);
+        notificationSlider.setTranslationY(0f);
+        notificationSlider.setAlpha(0.5f);
+        notificationSlider.setScaleX(0.95f);
+        notificationSlider.setScaleY(0.95f);
+        alarmSlider.setVisibility(GONE);
+        alarmSlider.setTranslationX(0f);
+        alarmSlider.setTranslationY(0f);
+        alarmSlider.setAlpha(0.75f);
+        alarmSlider.setScaleX(0.97f);
+        alarmSlider.setScaleY(0.97f);
+        expandCard.getImgV().setRotationY(0f);
+
+        expanded = false;
+        transitionRunning = false;
+    }
+
     @Override
     public void onStart() {
         // Collapses the fanned-out sliders with a fast 100 ms animation, but only if they are
-        // expanded; if already collapsed, only the icon refresh and flag reset below run.
+        // expanded; if already collapsed, only the icon refresh and flag reset below run. A
+        // transition that is still running is not animated from its half-finished position; the
+        // panel is snapped straight to its collapsed state instead.
+        if(transitionRunning){
+            snapCollapsed();
+            updateExpandIcon();
+            return;
+        }
         int state = app.panelSide;
         if(state == 0){
             if(expanded){
+                transitionRunning = true;
                 // The offsets are one, two and three slider steps, each step being smallSpacing
                 // plus buttonSize. With smallSpacing 8 and buttonSize 48 they are 56, 112 and 168,
                 // and the sign is the opposite of the one onClick uses to expand on the same side.
@@ -260,6 +302,7 @@
                     @Override
                     public void run() {
                         callSlider.setVisibility(GONE);
+                        transitionRunning = false;
                     }
                 }).start();
 
@@ -267,6 +310,7 @@
             }
         }else if(state == 1){
             if(expanded){
+                transitionRunning = true;
                 SetProvider.animateTranslationBy(
                         alarmSlider.animate(), smallSpacing+buttonSize, 0.75f, 0.97f, 0.97f
                 ).setDuration(100).withEndAction(new Runnable() {
@@ -289,6 +333,7 @@
                     @Override
                     public void run() {
                         callSlider.setVisibility(GONE);
+                        transitionRunning = false;
                     }
                 }).start();
 
@@ -296,8 +341,8 @@
             }
         }
 
-        // expanded is cleared unconditionally, so a later expand click always runs the expand
-        // branch.
+        // expanded is cleared unconditionally, so the next expand click accepted after the
+        // collapse finishes runs the expand branch.
         updateExpandIcon();
         expanded = false;
     }
@@ -380,7 +425,10 @@
                 notificationSlider.setVolume(1);
             }
 
-        }else if(id == 555){
+        }else if(id == 555 && !transitionRunning){
+            // While an expand or collapse is still running, the click is ignored apart from the
+            // timer restart below: the offsets are relative, so starting the opposite animation
+            // from a half-finished position would leave the sliders off their resting spots.
             int state = app.panelSide;
             if(state == 0){
                 // Expanding on the start side moves the alarm, notification and call sliders by
@@ -411,15 +459,23 @@
                         public void run() {
                             callSlider.setVisibility(VISIBLE);
                         }
+                    }).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // All three sliders share the duration, so the farthest one
+                            // finishing marks the end of the transition.
+                            transitionRunning = false;
+                        }
                     }).start();
                     // Expanding sets an absolute rotation of 180 while collapsing adds 180 more.
                     // From 0 the icon goes to 180, then to 360 on collapse, and the next expand
                     // animates back to 180.
                     expandCard.getImgV().animate().rotationY(180).setDuration(250).start();
 
-                    // The flag is flipped as soon as the animations start, not when they finish,
-                    // so a quick second click collapses even while the expansion is still running.
+                    // The flag is flipped as soon as the animations start, not when they finish;
+                    // further clicks are ignored until the call slider's animation ends.
                     expanded = true;
+                    transitionRunning = true;
                 }else{
                     // Collapsing mirrors the expand offsets with negative values and ends on the
                     // same alpha and scale values onReset uses. The sliders are hidden only once
@@ -446,11 +502,13 @@
                         @Override
                         public void run() {
                             callSlider.setVisibility(GONE);
+                            transitionRunning = false;
                         }
                     }).start();
                     expandCard.getImgV().animate().rotationYBy(180).setDuration(250).start();
 
                     expanded = false;
+                    transitionRunning = true;
                 }
             }else if(state == 1){
                 // Expanding on the end side uses Helpers.animateByOffset with negative offsets, so
@@ -479,10 +537,16 @@
                         public void run() {
                             callSlider.setVisibility(VISIBLE);
                         }
+                    }).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            transitionRunning = false;
+                        }
                     }).start();
                     expandCard.getImgV().animate().rotationY(180).setDuration(250).start();
 
                     expanded = true;
+                    transitionRunning = true;
                 }else{
                     // Collapsing on the end side uses positive offsets that cancel the negative
                     // ones applied when expanding.
@@ -508,11 +572,13 @@
                         @Override
                         public void run() {
                             callSlider.setVisibility(GONE);
+                            transitionRunning = false;
                         }
                     }).start();
                     expandCard.getImgV().animate().rotationYBy(180).setDuration(250).start();
 
                     expanded = false;
+                    transitionRunning = true;
                 }
             }
 
